The "my points" screen has no plan for bad or missing data. If the points response comes back without a body or without user data, the screen crashes. If the score is missing, the user sees "null分" and an encouraging sentence built around "null". If nobody is signed in, a request still goes out with an empty user id. In each case the user should get a short, clear explanation on the screen. A score left over from an earlier load should not be shown as if it were current.

Every time the screen comes to the foreground, onStart calls doQryUserInfoReq. That method builds a ManageUser request with action "1" and the consulter id from AppSession.getUserid(), then hands it to doRequest with an inner ManageUserCallback. In onResponseSuccess the callback takes response.body() and dereferences body.getResponsebody() straight away to fill the info card. It then builds both the points field text and the description sentence by concatenating getScore() with fixed Chinese text. Nothing checks whether any of those pieces is actually present.

This leads to three weak spots. First, response.body() can be null even on a response the base callback treats as a success, for example an empty 200. Likewise getResponsebody() can be null when the server answers with only a header. Either case throws a NullPointerException inside the callback, which probably takes the whole activity down. Second, if the score field is absent, Java string concatenation quietly turns it into the word "null". The points field then reads "null分" and the description reads "您目前的积分是null分，继续加油哦！". That looks like a real value and tells the user nothing. Third, the request goes out even when the session has no user id. The server can only answer that with an error or empty data, and that lands in one of the first two cases.

I want one consistent way to report these failures on this screen, and the description line is the natural place for it. The success path already makes descTv visible and writes a full sentence into it, so an explanatory sentence there fits the layout. I will add a small private helper on the activity, showLoadError. It clears the points field, makes the description visible, and writes the given message. Clearing pointFev matters because onStart reloads on every return to the screen. Without the clear, a failed reload would leave the previous score under a message saying the points could not be loaded, and the screen would contradict itself.

I considered a Toast instead. A Toast disappears after a moment and leaves the screen with a stale or empty score and no explanation, so the description line is better. I also considered overriding some failure hook of ApiCallback. I only know that its constructor takes a Context and that onResponseSuccess exists. Transport failures are probably already reported by that base class, so I will leave them alone and handle only what this screen itself does wrong with the data it receives.

The messages go into three private constants near the fields. One is for a missing signed-in user, one for an empty response, and one for a missing score. Each tells the user what to do next: sign in again, or try later. Keeping them as constants keeps the callback readable and puts the wording in one place.

For the missing user id I check before building the request. I take the id as an Object and treat null or a blank String.valueOf of it as missing, which avoids assuming its exact type. In that case no request is sent and the helper shows the "sign in again" message. This runs in onStart after initView has run in onCreate, so the views the helper touches already exist.

In the callback, the first check comes right after response.body(). If the body or its getResponsebody() is null, the helper shows the "load failed" message and the method returns before the info card is touched. The card keeps whatever it showed before, which is better than crashing. For the score I also read it into an Object. I am not certain whether getScore() returns a primitive or a String, and an Object local compiles either way, since a primitive simply autoboxes and is never null. I then treat null or a blank text as missing. A present score is written exactly as before, untrimmed, so the visible text for good data does not change.

Two examples make this concrete. With a score of 120 the present code writes "120分" into the points field and "您目前的积分是120分，继续加油哦！" into the description. The new code writes exactly the same, because the score string is String.valueOf(120), which is "120". With a response whose score is null, the present code writes "null分" and "您目前的积分是null分，继续加油哦！". The new code leaves the points field empty, while the name and head image are still set from the response. The description shows the missing-score message instead.

The file's header comment says each onStart sends the request and that success fills the field and the description. That is no longer the whole story. I will extend it to say that no request is sent without a session user id, and that a response with no user data or no score leads to a cleared field and an explanatory description. The existing comment about initView running first stays true, and so does the example sentence for 120. The class name, the layout ids and the behaviour for normal data stay as they are, so the start call from the main screen and the test that launches the activity are unaffected.

A test should pin down four cases, probably in the existing page test. A normal response with a score of 120 must still produce the two texts above. A response with a null body, or a null getResponsebody(), must not crash and must show the load-failed message with an empty points field. A response with a missing score must show the missing-score message rather than any text containing "null". With no session user id, no request may be sent and the sign-in message must be shown.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's score on a card screen. onCreate inflates the layout and binds the
  * card, score field and description line. Each onStart then sends a ManageUser request with action
  * "1" and the session user id, so the data is fetched again whenever the screen returns to the
- * foreground. On success the inner callback fills the card with nickname and head image and writes
- * the score into both the field and the description.
+ * foreground; without a session user id no request is sent and the description line says so.
+ * On success the inner callback fills the card with nickname and head image and writes the score
+ * into both the field and the description. If the response holds no user data or no score, the
+ * score field is cleared and the description line explains the problem instead.
  */
 package com.elterel.student.activity.my;
 
@@ -36,6 +38,13 @@
      */
     private TextView descTv;
 
+    /** 没有登录用户时的提示 */
+    private static final String MSG_NO_USER = "未能获取您的账户信息，请重新登录后再试";
+    /** 返回数据为空时的提示 */
+    private static final String MSG_NO_DATA = "积分信息加载失败，请稍后再试";
+    /** 返回数据中没有积分时的提示 */
+    private static final String MSG_NO_SCORE = "暂时无法获取您的积分，请稍后再试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,15 @@
         descTv = (TextView) findViewById(R.id.set_my_desc);
     }
 
+    /**
+     * 积分加载失败时，清空旧的积分并在描述行给出原因
+     */
+    private void showLoadError(String message) {
+        pointFev.setText("");
+        descTv.setVisibility(View.VISIBLE);
+        descTv.setText(message);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -63,6 +81,12 @@
      * @Description: 获取用户信息
      */
     private void doQryUserInfoReq(){
+        Object userid = AppSession.getUserid();
+        if (userid == null || String.valueOf(userid).trim().length() == 0) {
+            // 没有登录用户时不发请求，直接提示
+            showLoadError(MSG_NO_USER);
+            return;
+        }
         ManageUser mManageUser = new ManageUser();
         mManageUser.setAction("1");
         mManageUser.setConsulterid(AppSession.getUserid());
@@ -85,16 +109,28 @@
         public void onResponseSuccess(Response<ManageUserResp> response) {
             super.onResponseSuccess(response);
             ManageUserResp body = response.body();
+            if (body == null || body.getResponsebody() == null) {
+                // 服务端返回空数据时提示用户，而不是直接崩溃
+                showLoadError(MSG_NO_DATA);
+                return;
+            }
 
             // Relies on initView having run in onCreate, which always comes before the onStart
             // that sends the request.
             mInfoCardView.setName(body.getResponsebody().getNickname());
             mInfoCardView.setHead(MyIntegralActivity.this, body.getResponsebody().getHeadurl());
             // 积分
-            pointFev.setText(body.getResponsebody().getScore() + "分");
+            Object rawScore = body.getResponsebody().getScore();
+            String score = rawScore == null ? null : String.valueOf(rawScore);
+            if (score == null || score.trim().length() == 0) {
+                // 没有积分时不显示 "null分"
+                showLoadError(MSG_NO_SCORE);
+                return;
+            }
+            pointFev.setText(score + "分");
             descTv.setVisibility(View.VISIBLE);
             // For a score of 120 this reads "您目前的积分是120分，继续加油哦！".
-            descTv.setText("您目前的积分是" + body.getResponsebody().getScore() + "分，继续加油哦！");
+            descTv.setText("您目前的积分是" + score + "分，继续加油哦！");
         }
     }
 }
